The tracking helper in the test support class always takes every stored row of an Amplitude table. A test that cares about one event must assert on, or clear out, every unrelated event logged along the way, and it cannot leave those other rows for a later check. Tests should be able to take only the rows of one event type, leaving the rest stored.

Today `tracked(table)` waits for Amplitude's log thread to drain by posting a latch onto its looper. It then queries the "event" column of the given table ordered by "id" and turns each row into "event_type properties". Finally it deletes the whole table with `delete(table, null, null)`. That is the right contract for the existing uses, which clear the table first, compare the full list, or check that it is empty. The trouble is that it is all-or-nothing. A test that only wants to check one event has to match the exact list, including every other event the screen logged. Otherwise it has to filter the strings itself, and even then the unrelated rows are gone for any later assertion in the same test.

I want a second form, `tracked(table, eventType)`, that reads in the same order but keeps only rows whose "event_type" equals the given type. It deletes just those rows and leaves the rest in the store. The one-argument form becomes `tracked(table, null)`, and null means every row. I considered filtering with a SQL selection, but the type lives inside the JSON text in the "event" column, so a LIKE over JSON would be fragile. The code already parses each row with `JSONObject`, so filtering after parsing is the natural place. Deleting needs the row ids, so the query asks for "id" as well as "event". It records the ids of the rows it takes and deletes each with "id = ?". When no type is given it keeps the single `delete(table, null, null)`, so the present behaviour stays exactly as it is, down to emptying the table.

Edge cases: for "identifys" the stored type is probably "$identify", and the filter compares the string as it stands, so callers pass whatever Amplitude stored. Rows that are skipped are never asked for their properties object, so an odd row of another type cannot break the read. The order of returned rows still follows "id". The loop and the deletes stay inside the existing `synchronized (store)` block, and the helper still closes the store after them, so nothing changes about how it shares the database with Amplitude. Existing callers pass only the table name and keep getting the same lists.

As an example, say the events table holds an "open_gallery" row and then "close_booking_path {}". Today `tracked("events")` returns both rows and empties the table. With the new form, `tracked("events", "close_booking_path")` returns just "close_booking_path {}" and leaves the "open_gallery" row. A following `tracked("events")` then returns only that row. A test should pin down exactly this sequence. It should also check that a type with no stored rows gives an empty list and deletes nothing.

The javadoc of the one-argument form stays true. The new form gets its own short comment saying what null means and that the other rows stay stored.

@@ -83,20 +83,40 @@
      * "events" or "identifys", each as "event_type properties".
      */
     public static List<String> tracked(String table) throws Exception {
+        return tracked(table, null);
+    }
+
+    /**
+     * Like {@link #tracked(String)}, but takes only the rows whose event_type is eventType (every row if it is null);
+     * the other rows stay stored for a later call.
+     */
+    public static List<String> tracked(String table, String eventType) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         new Handler(((HandlerThread) amplitude("logThread")).getLooper()).post(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         SQLiteOpenHelper store = (SQLiteOpenHelper) amplitude("dbHelper");
         List<String> rows = new ArrayList<>();
         synchronized (store) {
-            try (Cursor c = store.getWritableDatabase().query(table, new String[]{"event"}, null, null, null, null, "id")) {
+            List<Long> taken = new ArrayList<>();
+            try (Cursor c = store.getWritableDatabase().query(table, new String[]{"id", "event"}, null, null, null, null, "id")) {
                 while (c.moveToNext()) {
-                    JSONObject event = new JSONObject(c.getString(0));
-                    rows.add(event.getString("event_type") + " " + event.getJSONObject(
+                    JSONObject event = new JSONObject(c.getString(1));
+                    String type = event.getString("event_type");
+                    if (eventType != null && !eventType.equals(type)) {
+                        continue;
+                    }
+                    taken.add(c.getLong(0));
+                    rows.add(type + " " + event.getJSONObject(
                             table.equals("events") ? "event_properties" : "user_properties"));
                 }
             }
-            store.getWritableDatabase().delete(table, null, null);
+            if (eventType == null) {
+                store.getWritableDatabase().delete(table, null, null);
+            } else {
+                for (long id : taken) {
+                    store.getWritableDatabase().delete(table, "id = ?", new String[]{String.valueOf(id)});
+                }
+            }
             store.close();
         }
         return rows;
